The VIP purchase screen forgets what the user chose. If the screen is recreated, for example on rotation or when the app is restored, the payment method goes back to WeChat and the first plan is selected again. A user who then taps pay, without noticing, gets an order for a plan and method they did not pick. Each new visit also starts with WeChat, even for someone who always pays another way. The screen should keep the chosen plan and method across recreation, and it should start with the method of the user's last order.

Two pieces of state decide what an order contains: `payType`, which starts at 1 (WeChat), and `clickInfo`, the plan the pay button buys. Both live only in fields of the activity. `initView` accepts a `savedInstanceState` bundle but never reads it, and the activity does not override `onSaveInstanceState`. When the system recreates the screen, `payType` goes back to 1. When the plans load again, `loadVipGoodsSuccess` unconditionally marks `mInfo.get(0)` as selected and makes it `clickInfo`.

This matters more here than on most screens because the pay button has no confirmation step. The `btn_pay` case calls `mPresenter.buyVip(clickInfo.getId(), String.valueOf(payType))` directly, and `loadCoinOrderSuccess` then goes straight into WeChat or Alipay. Take a user who selects Alipay (`payType` 2), taps the third plan, rotates the phone and then taps pay. Today that sends `buyVip` with the first plan's id and "1", and the WeChat flow starts. With the change it sends the third plan's id and "2", and the Alipay flow starts, which is what the user chose.

There are two separate needs. The first is to survive recreation, and the Bundle is the right tool for that: it covers rotation and restore after process death, and it disappears when the user leaves the screen properly. The second is a preference across visits, because a user who always pays with Alipay has to switch away from WeChat every time. A Bundle cannot carry a value from one visit to the next, so I keep that in a small private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The key is new, so no existing saved data or server contract depends on it.

When both sources have a value, the saved state wins. It reflects what the user picked on this same screen moments ago. The preference is only a guess taken from an earlier order. So `initView` reads `savedInstanceState` when it is non-null, and reads the preference only on a fresh start. Either way the result goes through a small validator that accepts only 1, 2 or 3 and falls back to 1 for anything else. That matters because `updatePayType` checks exactly those three values. An unexpected value such as 0 or 7 would leave all three check images showing `service_check_no`, and it would also be sent to the server as the pay type.

After restoring, `initView` now calls `updatePayType()` once. Until now that method ran only when the method changed, so the first check state came from the layout, which probably shows WeChat as checked. With a restored value of 2 the Alipay image has to be shown as checked from the start. For a value of 1 the call just redraws what is already there, so calling it every time is harmless.

The restore has to happen before `mPresenter.loadVipGoods()`. If the presenter delivers plans synchronously, for example from a cache, `loadVipGoodsSuccess` would run before the saved plan id is known. I therefore put the restore block directly above the three presenter loads.

Restoring the plan is harder, because the plan objects do not exist yet when `initView` runs. They arrive later in `loadVipGoodsSuccess`. So I save only an identifier and keep it in a field until the list arrives. I don't know the declared type of `VipGoodsInfo.getId()`. I only know it is passed straight to `buyVip`. So I store `String.valueOf(clickInfo.getId())` and compare it with `TextUtils.equals` against `String.valueOf` of each incoming plan's id. That works whether the id is a number or a string, and it needs no new method on the info class.

I considered saving the list position instead of the id. That is simpler, but if the server returns the plans in a different order or adds a plan, a position would select a different plan without any sign of the change. That is the exact problem I am trying to remove. An id either matches a plan still on offer or does not match at all. When it does not match, the screen falls back to the first plan, which is today's behaviour. A user who has to re-pick a withdrawn plan loses less than one who silently gets the wrong one.

`loadVipGoodsSuccess` now works out a `selectIndex`. It starts at 0 and moves to the matching plan if there is one. The method clears every plan's select flag before marking the chosen one, so two plans can never both look selected if the incoming data already carries a flag. It sets `clickInfo` and the savings text from the same chosen plan, so "每月最多省￥…" always describes the plan that pay will buy. It also clears the pending id once the list has been applied, so a later reload does not override a plan the user has tapped since. The goods list scrolls horizontally, so when the restored plan is not the first one I call `goodsRecyclerView.scrollToPosition` to bring it into view. Otherwise the selection could sit off-screen. I leave the empty-list assumption as it is. The method's comment already says it expects at least one plan, and this feature does not change that.

`onSaveInstanceState` always writes `payType`. For the plan, it writes `clickInfo`'s id when there is one. There is one edge case. If the screen is recreated, and then recreated a second time before the plan list arrives, `clickInfo` is still null but the pending id from the first restore is waiting. Carrying that pending id forward keeps the choice through both recreations instead of losing it.

There is a choice about when to remember the method for later visits: when the order is requested, or only when payment succeeds. Recording it at success would mean hooking both `updateUI` and `WxPayFinishEvent`, and it would also mean capturing the method at the time of the tap, because `payType` can be changed while a payment is open. Recording it in the `btn_pay` case, just before `buyVip`, is a single point that runs only when an order is actually requested, since it sits inside the `clickInfo != null` check. It also matches the task: start with the method of the user's last order. Tapping WeChat or Alipay without paying does not change the remembered value, because the per-method cases in `onChildClick` are left alone.

Nothing else changes. The values sent to `buyVip` are built exactly as before. `loadCoinOrderSuccess` still sends only `payType` 1 to WeChat. The result handling, the EventBus subscription and the handler cleanup in `onDestroy` are untouched. From outside the screen, the only differences are the restored selection and the remembered starting method. The comment on `clickInfo` claimed that it is always set to the first plan when the plans load, so I update it to mention the restored plan.

A test should cover these cases. First, a recreation with `payType` 2 and the third plan selected restores both: the Alipay image is checked, the savings text comes from the third plan, and pay sends that plan's id with "2". Second, a saved id that is no longer in the new list falls back to the first plan. Third, a stored preference of 3 starts a fresh visit with the "其他" option checked, while a stored 5 starts with WeChat. Fourth, a second recreation before the plans load still restores the plan from the first recreation. Fifth, tapping pay stores the current method, and switching methods without paying stores nothing.

@@ -10,6 +10,8 @@
  */
 package com.belbedor.xinl.mvp.view.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,13 +70,34 @@
 
     // 1 微信, 2 支付宝, 3 其他
     private int payType = 1;
+
+    /**
+     * Bundle keys used to carry the chosen payment method and plan across a recreation of the
+     * screen, for example after rotation or after the process is restored.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+
+    /**
+     * Preferences that remember the payment method of the last order, so the next visit starts
+     * with it instead of always starting with WeChat.
+     */
+    private static final String PREF_NAME = "vip_pay_pref";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Id of the plan to reselect when the plan list arrives. It is taken from the saved state and
+     * cleared once the list has been applied, so null means the first plan is preselected.
+     */
+    private String pendingPlanId;
     private RecyclerView powerRecyclerView, goodsRecyclerView;
 
     private VipPowerAda mVipPowerAda;
     private VipGoodsAda mVipGoodsAda;
     /**
-     * The plan the pay button buys. It is set to the first plan when plans load and replaced on
-     * each tap, so it is null only before the plan list arrives.
+     * The plan the pay button buys. It is set when plans load, to the restored plan if one was
+     * saved and is still offered or to the first plan otherwise, and replaced on each tap, so it
+     * is null only before the plan list arrives.
      */
     private VipGoodsInfo clickInfo;
 
@@ -151,6 +174,17 @@
         // while this screen exists.
         EventBus.getDefault().register(this);
 
+        // The saved state wins over the remembered method, because it reflects what the user
+        // picked on this very screen before it was recreated. This runs before the loads, so the
+        // plan id is known even if the plans are delivered right away.
+        if (savedInstanceState != null) {
+            payType = validPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+            pendingPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        } else {
+            payType = validPayType(getPayPreferences().getInt(PREF_LAST_PAY_TYPE, payType));
+        }
+        updatePayType();
+
         mPresenter.loadUserData();
         mPresenter.loadVipData();
         mPresenter.loadVipGoods();
@@ -193,13 +227,31 @@
     }
 
     public void loadVipGoodsSuccess(List<VipGoodsInfo> mInfo) {
-        // Expects at least one plan. The first plan is preselected and becomes clickInfo, so pay
-        // works without a tap.
-        mInfo.get(0).setSelect(true);
-        clickInfo = mInfo.get(0);
-        tv_money_total.setText("每月最多省￥" + mInfo.get(0).getSave_money());
+        // Expects at least one plan. The plan saved before the screen was recreated is
+        // preselected when it is still in the list; otherwise the first plan is. The preselected
+        // plan becomes clickInfo, so pay works without a tap.
+        int selectIndex = 0;
+        if (pendingPlanId != null) {
+            for (int i = 0; i < mInfo.size(); i++) {
+                if (TextUtils.equals(pendingPlanId, String.valueOf(mInfo.get(i).getId()))) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+            pendingPlanId = null;
+        }
+        for (VipGoodsInfo info : mInfo) {
+            info.setSelect(false);
+        }
+        clickInfo = mInfo.get(selectIndex);
+        clickInfo.setSelect(true);
+        tv_money_total.setText("每月最多省￥" + clickInfo.getSave_money());
 
         mVipGoodsAda.setList(mInfo);
+        // The list scrolls horizontally, so a restored plan further along is brought into view.
+        if (selectIndex > 0) {
+            goodsRecyclerView.scrollToPosition(selectIndex);
+        }
     }
 
     private void updatePayType() {
@@ -326,14 +378,45 @@
                 break;
             case R.id.btn_pay:
                 // No order is requested until a plan is known. payType is sent as a string, for
-                // example "2" for Alipay.
+                // example "2" for Alipay. The method is remembered for the next visit as soon as
+                // an order is requested with it.
                 if (clickInfo != null) {
+                    rememberPayType(payType);
                     mPresenter.buyVip(clickInfo.getId(), String.valueOf(payType));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Before the plan list arrives there is no clickInfo yet, so a plan still waiting to be
+        // restored is carried forward instead of being lost on a second recreation.
+        if (clickInfo != null) {
+            outState.putString(STATE_PLAN_ID, String.valueOf(clickInfo.getId()));
+        } else if (pendingPlanId != null) {
+            outState.putString(STATE_PLAN_ID, pendingPlanId);
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPayType(int type) {
+        getPayPreferences().edit().putInt(PREF_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Anything outside 1, 2 and 3 falls back to WeChat, so a stale or damaged value never leaves
+     * the screen with no method checked.
+     */
+    private static int validPayType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
     }
 
     @Override
